The splash picture at start-up cannot be skipped. Pressing a key or tapping the screen while it shows does nothing, because the splash has no key or pointer handling. The player has to wait until it runs out after about ten frames. Every other pre-game screen reacts to input, so this first screen feels stuck.

A key press or a tap anywhere on the canvas should end the splash early and open the title screen, just as when the splash runs out. The input that skips it must not also act on the title screen. The splash should still be seen at least once, so that a press made right at launch does not hide it before it was ever drawn.

Today the splash lives entirely inside the FLASHSCREEN case of draw. Each pass it increments flashCount. On the first pass it only loads "/flashimg_c.png" into flashImg. On later passes it clears the canvas and centres the image. Once flashImg is null or flashCount goes past 10, it calls setViewScreen((byte) 16, FLASHSCREEN), drops the image and zeroes the counter. The existing comment says a loaded image is drawn on frames 2 to 11, ten frames in all.

Input never reaches that code. processUIEvent switches on screenId and has cases for 16, 13, 14, -8, 6, 11 and 9. Its own Javadoc says the splash ignores keys. processUIPointer has cases for -8, 6 and 16 only. A tap during the splash therefore leaves keyCode at KEY_NULL, and tick dispatches nothing. A real key press sets keyCode and pressed, but processUIEvent has no branch for 126, so that press is dropped as well.

I want the splash to react the way the title screen (16) already does, where any real key or a tap inside the canvas moves on. The cleanest way is to give the splash a case in both processUIEvent and processUIPointer. That way skipping uses the same dispatch path as every other screen, including the Defaults.lockKeyPress gate in tick. Skipping directly from the pointer handler would bypass that gate and would differ from keys for no reason.

For taps, I copy what screen 16 does in processUIPointer: it checks PointerUtil.isPointerInArea over the whole canvas. On the splash I do not switch screens there. I only fill keyCode with -5, and only when it is still KEY_NULL, so a bottom-button code found earlier in tick wins. tick then sets pressed because keyCode is no longer KEY_NULL, and processUIEvent routes the code to the splash's key handler.

That matters for the "no double handling" requirement. If the pointer handler itself called setViewScreen(16, ...), screenId would already be 16 when processUIEvent runs later in the same tick. With keyCode set, onPressedAnyKey would then fire and jump straight to -8. Routing everything through processUIEvent avoids this: the switch has already chosen the splash case when the screen changes, and tick resets keyCode to KEY_NULL at the end of the pass.

The leaving logic now has two callers: the frame limit in draw and the new key handler. So I move the three statements into one small private method, which opens 16 marked as coming from FLASHSCREEN, nulls flashImg and zeroes flashCount, in the same order as today. I also move the drawing body into its own method, so draw's case shrinks to a call, like every other screen's case.

I keep the drawing body as it is: same image path, same printout, same centring expression and the same leave condition. The literal 10 becomes a named limit, so the ten-frame rule and the new minimum read side by side next to the field declarations. It keeps the value 10, so the automatic timing does not change.

The minimum is the subtle part. In run, tick comes before draw in every pass. In pass 1, tick sees flashCount 0 and draw then loads the image. In pass 2, tick sees 1 and draw paints the image for the first time. In pass 3, tick sees 2. If a skip is accepted only when flashCount is at least 2, the image has been painted at least once before a key can end the splash. A press made while the app is still starting is dropped rather than hiding the picture. The limit is named FLASH_SKIP_MIN_FRAMES, with a comment saying why.

Two examples show the difference. First, a tap in the middle of the canvas during pass 4. Today processUIPointer falls through, keyCode stays KEY_NULL, nothing happens, and the splash keeps drawing until pass 11. With the new lines, processUIPointer's FLASHSCREEN case sets keyCode to -5 and tick marks it pressed. processUIEvent calls the splash handler, which sees flashCount 3, and 3 >= 2, so it opens screen 16 with fromScreenId 126 and clears the image and counter. The same pass's draw then paints the title screen. Second, a key press during pass 2. Today it is ignored. With the new lines it is ignored as well, because flashCount is 1, and the splash runs on normally.

Edge cases. If the image is missing, the drawing method still leaves on the first frame, as before, because the null check stays in the leave condition. A key released rather than pressed still does nothing: keyReleased clears pressed and tick dispatches only pressed keys. While Defaults.lockKeyPress is set, the splash cannot be skipped, which matches how keys are gated on every other screen. If a quick registration path leaves the lock on, the splash only falls back to its timed exit.

flashCount and flashImg are touched only from tick and draw. Both run on the loop thread, so skipping introduces no new cross-thread state. ui is null on the splash, because nothing builds it before the server list, so tick's ui.pointEvent branch cannot compete with the tap.

I considered adding a separate boolean that input sets and draw reads to leave on the next frame. That would leave the splash one frame later than needed and would add another field shared across paths. Handling the skip inside tick, through the existing dispatch, needs no new state at all.

Comments that become false need mending. processUIEvent's Javadoc says the splash ignores keys. processUIPointer's Javadoc lists only -8, 6 and 16. The FLASHSCREEN field comment says it is a case label only in draw. The comment about frames 2 to 11 moves with the drawing code and stays true, since the limit is still 10. Callers are unaffected: Authenticate and GameCanvasController use setViewScreen, initServerList, showCanvas, detectTcpNetWork and normalRun, and none of those change.

A test should pin down five things. A key press or tap before the image was drawn keeps the splash. The first accepted press lands on screen 16 with fromScreenId 126 and not on -8. The tap yields keyCode -5 only when no earlier step produced a code. Without input, the splash still leaves on the eleventh frame. A missing image still leaves on the first frame.

@@ -124,14 +124,46 @@
      */
     private int loginGameSendCommandCnt = 0;
     /**
-     * Splash screen id; also used as a switch case label in draw.
+     * Splash screen id; also used as a switch case label in draw, processUIEvent and
+     * processUIPointer.
      */
     private final byte FLASHSCREEN = 126;
     private Image flashImg = null;
     private int flashCount = 0;
+    /**
+     * The splash leaves on its own once flashCount goes past this. The first frame only loads the
+     * image, so a loaded image is drawn on frames 2 to 11, ten frames in all.
+     */
+    private static final int FLASH_FRAME_LIMIT = 10;
+    /**
+     * A key or tap skips the splash only once flashCount has reached this. tick runs before draw,
+     * so at 2 the image has been painted at least once and an early press cannot hide it unseen.
+     */
+    private static final int FLASH_SKIP_MIN_FRAMES = 2;
     byte msg_frame = 0;
     private Graphics graphics;
     private GameCanvasController controller;
+
+    /**
+     * Splash screen. The first frame only loads the image; later frames clear the canvas and
+     * centre it. It leaves when the image is missing or the frame limit is passed.
+     */
+    private void drawFlashScreen(Graphics g) {
+        flashCount++;
+        if (flashImg == null) {
+            flashImg = Util.createImage("/flashimg_c.png");
+            System.out.println("not exists flashImage OR not flashScreen state!!");
+        } else {
+            g.setColor(0x0);
+            g.fillRect(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H);
+            // Centres the image: (W - w) >> 1, so W=480 and w=300 give x=90.
+            g.drawImage(flashImg, Defaults.CANVAS_W - flashImg.getWidth() >> 1, Defaults.CANVAS_H - flashImg.getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
+        }
+        // leave the splash when the image is missing or after ten frames
+        if (flashImg == null || flashCount > FLASH_FRAME_LIMIT) {
+            this.leaveFlashScreen();
+        }
+    }
 
     /**
      * Because + and - bind tighter than >>, the game image top is (H - imgH) >> 1 and the logo top
@@ -278,8 +310,29 @@
         return !GameCanvasController.isError;
     }
 
+    /**
+     * Opens the title screen marked as coming from the splash and drops the splash image, so a
+     * later visit to the splash starts from its first frame again.
+     */
+    private void leaveFlashScreen() {
+        setViewScreen((byte) 16, FLASHSCREEN);
+        flashImg = null;
+        flashCount = 0;
+    }
+
     private boolean isKeyNULL() {
         return this.keyCode == KEY_NULL;
+    }
+
+    /**
+     * Any real key skips the rest of the splash once flashCount has reached FLASH_SKIP_MIN_FRAMES;
+     * earlier presses are dropped. tick clears the key at the end of the pass, so screen 16 does
+     * not also handle it.
+     */
+    private void onPressOfFlashScreen(int keyCode_using) {
+        if (keyCode_using != KEY_NULL && this.flashCount >= FLASH_SKIP_MIN_FRAMES) {
+            this.leaveFlashScreen();
+        }
     }
 
     /**
@@ -426,10 +479,15 @@
     }
 
     /**
-     * Screens without a case here, such as 22 and the splash, ignore keys.
+     * Screens without a case here, such as 22, ignore keys. The splash passes keys to
+     * onPressOfFlashScreen, which may skip it.
      */
     private void processUIEvent() {
         switch (this.screenId) {
+          case FLASHSCREEN:
+            this.onPressOfFlashScreen(this.keyCode);
+            break;
+
           case 16:
             this.onPressedAnyKey(this.keyCode);
             break;
@@ -467,10 +525,16 @@
 	/**
 	 * On -8, Authenticate supplies a key code only when none was found yet. On 6, the arrow taps
 	 * override the code. On 16, any tap inside the canvas loads user data, sets netType to 2 and
-	 * opens -8.
+	 * opens -8. On the splash, a tap inside the canvas becomes key -5 when no code was found yet,
+	 * so processUIEvent skips the splash the same way as for a key press.
 	 */
 	private void processUIPointer() {
 		switch (screenId) {
+		case FLASHSCREEN:
+			if (keyCode == KEY_NULL && PointerUtil.isPointerInArea(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H)) {
+				keyCode = -5;
+			}
+			break;
 		case -8:
 			if (keyCode == KEY_NULL) {
 				keyCode = attct.processUIPointer();
@@ -670,24 +734,7 @@
             this.attct.draw(this.graphics);
             break;
           case FLASHSCREEN:
-        	  // The first frame only loads the image, so a loaded image is drawn on frames 2 to
-        	  // 11, ten frames in all.
-        	  flashCount++;
-        	  if(flashImg == null){
-        		  flashImg = Util.createImage("/flashimg_c.png");
-        		  System.out.println("not exists flashImage OR not flashScreen state!!");
-        	  }else{
-        		  graphics.setColor(0x0);
-        		  graphics.fillRect(0, 0, Defaults.CANVAS_W, Defaults.CANVAS_H);
-        		  // Centres the image: (W - w) >> 1, so W=480 and w=300 give x=90.
-        		  graphics.drawImage(flashImg, Defaults.CANVAS_W-flashImg.getWidth()>>1, Defaults.CANVAS_H-flashImg.getHeight()>>1, Graphics.LEFT|Graphics.TOP);
-        	  }
-        	  // leave the splash when the image is missing or after ten frames
-        	  if(flashImg == null || flashCount > 10){
-        		  setViewScreen((byte) 16, FLASHSCREEN);
-        		  flashImg = null;
-        		  flashCount = 0;
-        	  }
+            this.drawFlashScreen(this.graphics);
             break;
         }
         this.drawTcpWating(this.graphics);
